Changes made through the layout's setters do not show up until something else happens to trigger a layout pass. The color and orientation setters build a fresh gradient and throw it away, and the corner-radius setters do not rebuild at all. Meanwhile every layout pass rebuilds and reinstalls the background even when nothing has changed. Setter changes should appear at once. Layout passes should stop replacing the background once the initial gradient is in place, so a background set directly on the view after the first layout is no longer overwritten. Callers also need a way to set all four corner radii in one call.

Today the layout keeps a GradientBackground helper, built in the constructor from the XML attributes, and exposes setters that forward to it. The color setters, setOrientation and setGradientBackgroundConfig all end their chain with generate(), but nothing keeps the result. The drawable is built and dropped. The four corner-radius setters do not call generate at all, and their javadoc says the new radius waits for onLayout. The only place a drawable reaches the view is the private no-argument setBackground, which onLayout calls after super.onLayout on every pass.

This causes two problems. First, none of the setters asks for a layout, so on a view that is already laid out, nothing visible changes until some unrelated event re-lays out the table. Second, when a layout does happen, even one caused only by a row resizing, a new drawable is generated and installed regardless of whether any gradient setting moved. The work in the color setters is wasted, and the layout pass does work it does not need. The radius setters also behave differently from the others, which the javadoc has to excuse.

Here is a concrete case on a view that has already been laid out. Calling setStartColor with red leaves the helper holding red, builds a drawable that is discarded, and leaves the screen showing the old color until some later layout. Calling setRadiusCornerTopLeft(12f) does even less: only the stored radius changes. After the change, both calls install a newly generated drawable straight away. Setting a background drawable on the view is already enough for the platform to redraw it, so no extra invalidate or requestLayout is needed. setGradientBackgroundConfig with two colors and an orientation still generates exactly once, but now that one drawable becomes the background instead of being lost.

I could have made each setter call requestLayout and kept onLayout as the single place that installs the drawable. The code itself points that way, since onLayout is already the installer. But that keeps the needless rebuild on every layout pass. It also makes a purely visual change pay for measuring and laying out every row, when a gradient change never alters any row's size. Installing the drawable directly from the setters is cheaper and more direct. The setters already hold everything generate needs, because the helper reads only its own stored settings.

I keep onLayout for one job: installing the initial gradient from the XML attributes. A boolean field, backgroundPending, starts true. The renamed private method applyGradientBackground builds and installs the drawable and clears the flag. onLayout calls that method only while the flag is still set. The first layout therefore behaves as it does today, and later passes leave the installed drawable alone. If a setter runs before the first layout, it installs the drawable itself and clears the flag, so the first layout does not build a second identical one. I rename the private no-argument setBackground because a private overload of the public View method with the same name is easy to misread, and nothing outside the class can call it.

Every setter follows the same pattern: update the helper, then call applyGradientBackground. I drop the trailing generate() from the helper chains because applyGradientBackground calls generate itself. Keeping both would build two drawables per call. setGradientBackgroundConfig keeps its void return, and all the other setters still return this, so existing call chains compile and behave the same apart from taking effect sooner. The radius javadoc is now false, so I remove it. The class header comment says changes appear on the next layout pass, so I rewrite it to describe immediate application and the one-time install on first layout.

The new feature is setting corners together. setCornerRadii takes top-left, top-right, bottom-right and bottom-left radii, stores all four, and generates once. Calling the four single-corner setters in a row would now build four drawables. setCornerRadius applies one value to all four corners through setCornerRadii. I call the helper's radius setters as separate statements rather than chaining them, because this class has never relied on what those setters return.

One difference a caller can notice: before, a drawable set on the view with the public setBackground after the first layout was silently replaced on the next layout pass. Now it stays until one of the gradient setters is called. That is the intended result, and I state it in the task. Radius values still mean whatever the helper expects. I pass them through unchanged and do not convert units.

A test should lay the view out once and then call setStartColor without triggering another layout. It should check that getBackground returns a different drawable from the one installed before the call. Next, it should record the background, force a second layout without touching any setter, and check that the same drawable instance is still installed. It should also call setCornerRadius(8f) and confirm that the helper reports 8 for all four corners. Finally, on a view that has never been laid out, it should confirm that the first layout installs a background, and that a setter called before that layout stops the first layout from installing another one.

@@ -1,8 +1,8 @@
 /*
  * Gives a TableLayout a gradient background built by a GradientBackground helper created from the
- * view's XML attributes. The color, orientation and corner-radius setters change that helper and
- * return this view for chaining. onLayout rebuilds the drawable and installs it as the background,
- * so changes show on the next layout pass.
+ * view's XML attributes. The color, orientation and corner-radius setters change that helper,
+ * rebuild the drawable and install it right away, and return this view for chaining. onLayout
+ * installs the initial drawable on the first layout pass only, so later passes keep the background.
  */
 package com.wellarix.a4do.modules.gradientLayout;
 
@@ -17,63 +17,91 @@
      */
     private final GradientBackground gradientBackground;
 
+    /**
+     * True until a drawable built from gradientBackground has been installed as the background.
+     */
+    private boolean backgroundPending = true;
+
     public GradientTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gradientBackground = new GradientBackground(context, attrs);
     }
 
     public void setGradientBackgroundConfig(int startColor, int endColor, GradientDrawable.Orientation orientation) {
-        gradientBackground.setStartColor(startColor).setEndColor(endColor).setOrientation(orientation).generate();
+        gradientBackground.setStartColor(startColor).setEndColor(endColor).setOrientation(orientation);
+        applyGradientBackground();
     }
 
     public GradientTableLayout setStartColor(int startColor) {
-        gradientBackground.setStartColor(startColor).generate();
+        gradientBackground.setStartColor(startColor);
+        applyGradientBackground();
         return this;
     }
 
     public GradientTableLayout setEndColor(int endColor) {
-        gradientBackground.setEndColor(endColor).generate();
+        gradientBackground.setEndColor(endColor);
+        applyGradientBackground();
         return this;
     }
 
-    /**
-     * Unlike the color and orientation setters, this does not call generate; the new radius is
-     * applied when onLayout next rebuilds the background.
-     */
     public GradientTableLayout setRadiusCornerTopLeft(float radius) {
         gradientBackground.setRadiusCornerTopLeft(radius);
+        applyGradientBackground();
         return this;
     }
 
     public GradientTableLayout setRadiusCornerTopRight(float radius) {
         gradientBackground.setRadiusCornerTopRight(radius);
+        applyGradientBackground();
         return this;
     }
 
     public GradientTableLayout setRadiusCornerBottomRight(float radius) {
         gradientBackground.setRadiusCornerBottomRight(radius);
+        applyGradientBackground();
         return this;
     }
 
     public GradientTableLayout setRadiusCornerBottomLeft(float radius) {
         gradientBackground.setRadiusCornerBottomLeft(radius);
+        applyGradientBackground();
         return this;
     }
 
+    /**
+     * Sets all four corner radii and rebuilds the background once, instead of once per corner.
+     */
+    public GradientTableLayout setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        gradientBackground.setRadiusCornerTopLeft(topLeft);
+        gradientBackground.setRadiusCornerTopRight(topRight);
+        gradientBackground.setRadiusCornerBottomRight(bottomRight);
+        gradientBackground.setRadiusCornerBottomLeft(bottomLeft);
+        applyGradientBackground();
+        return this;
+    }
+
+    public GradientTableLayout setCornerRadius(float radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
     public GradientTableLayout setOrientation(GradientDrawable.Orientation orientation) {
-        gradientBackground.setOrientation(orientation).generate();
+        gradientBackground.setOrientation(orientation);
+        applyGradientBackground();
         return this;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after the superclass lays out the rows, so each layout pass ends with a newly
-        // generated background.
-        setBackground();
+        // Only the first pass installs the gradient built from the XML attributes; the setters
+        // install their own changes, so later passes keep the current background.
+        if (backgroundPending) {
+            applyGradientBackground();
+        }
     }
 
-    private void setBackground() {
+    private void applyGradientBackground() {
         setBackground(gradientBackground.generate());
+        backgroundPending = false;
     }
 }
